Binding a new phone can also replace the account's login number with that phone, yet the success reply only says the phone is bound. Users who keep signing in with the old number get no warning. The reply should say when the login number has changed.

When the submitted code is right, `bindingCellphone` does more than store a phone for some accounts. If a student's `recognizecode` has 11 characters and starts with "1", the new phone goes in as `newRecognizecode`; for teachers the same test is made on `loginno`. The reply is built later, outside those branches, with the fixed text "您已成功绑定手机号". By then nothing records which way the test went, so the user is not told that the number they sign in with is now different.

I want a boolean that starts false, is set where each branch decides on the replacement, and is read when the reply is built. Working it out at the end instead would mean loading the account again and guessing what it held before the save. Returning early from each branch would mean repeating the code deletion that comes just before the reply. The response type and the returned `phoneRes` stay as they are; only the text gains a clause. A client that compares the success text exactly would notice, so that still has to be checked.

One case needs care: the login number may already be the phone being bound. The branch then writes the same value back, and announcing a change would be wrong. So the flag compares the current number with the requested phone and does not simply become true. Both getters are already dereferenced in the conditions, so the comparison adds no new null risk.

Take a student who reaches that branch with `recognizecode` 13800000000 and binds 13900000000. Today the reply is "您已成功绑定手机号"; with the flag it is "您已成功绑定手机号，登录账号已同步更新为新手机号". With `recognizecode` "A123" the login number is kept and the reply is the short text both before and after. Tests should pin down those two, the case where the login number already equals the new phone, and the teacher branch keyed on `loginno`.

@@ -377,6 +377,9 @@
 			throws SysException, BizException {
 		// Uses the same "0" student and "1" teacher convention as v1.
 		String userType = user.getUserType();
+		// Set when the binding also replaces the account's login number with a different one, so
+		// that the success text can tell the user which number to sign in with.
+		boolean loginnoChanged = false;
 		//从缓存中取验证码
 		String ranStr = null;			
 		// The code is read only while its key exists; after expiry or deletion ranStr stays null
@@ -406,6 +409,8 @@
 					// characters and starts with "1"; for example, "1" followed by ten digits is
 					// replaced, while "A123" is kept.
 					if ( student.getRecognizecode().length() == 11 && student.getRecognizecode().startsWith("1") ) {
+						// A login number that already equals the new phone does not count as changed.
+						loginnoChanged = !student.getRecognizecode().equals(phoneReq.getPhone());
 						map.put("newRecognizecode", phoneReq.getPhone());
 					}else {
 						map.put("newRecognizecode", student.getRecognizecode());
@@ -431,6 +436,8 @@
 				if((teacher.getSource() == 11||teacher.getSource() == 12||teacher.getSource() == 13) && teacher.getCellphone() != null && teacher.getCellphone().length() == 11) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					if ( teacher.getLoginno().length() == 11 && teacher.getLoginno().startsWith("1") ) {
+						// Same rule as for students, on the loginno tested above.
+						loginnoChanged = !teacher.getLoginno().equals(phoneReq.getPhone());
 						map.put("newRecognizecode", phoneReq.getPhone());
 					}else {
 						map.put("newRecognizecode", teacher.getLoginno());
@@ -451,6 +458,11 @@
 			// a retry.
 			CacheHelper.del("ranStr"+phoneReq.getPhone());
 
+			// 登录账号随手机号一起变更时，提示用户使用新手机号登录
+			if(loginnoChanged){
+				return new ResponseSuccess<_3EResPhone>(phoneRes,
+						"您已成功绑定手机号，登录账号已同步更新为新手机号");
+			}
 			return new ResponseSuccess<_3EResPhone>(phoneRes,"您已成功绑定手机号");
 		}else{
 			// wrongCode receives the key and the cached value, which is null when the code is
